The preview screen often fails to match the way the device is held. Both sideways positions get the same landscape request, so one of them shows the picture upside down. A turn made while auto-rotate is off is never made up for after it is switched back on, and a turn that passes through lying flat is lost too. Sideways viewing should be upright on either side, and missed turns should be caught up as readings continue. The first position after opening must still not rotate anything, upside-down stays portrait, and a missing auto-rotate setting still counts as off, without a stack trace.

The listener keeps one number, lastOrientation, and asks it to do two jobs. It is the position the device was last seen in, and it is also taken as the position the screen has been brought to. Those agree only when every snapped change leads to a request, and the code has two ways out where that does not happen. The lost turns come from there. The upside-down landscape is a separate fault in the final request, but it has the same effect for the viewer: the picture does not match the hand.

Take the request first. The ternary gives portrait at 0 or 180 and SCREEN_ORIENTATION_LANDSCAPE for everything else, so 90 and 270 are treated alike. The sensor reports 90 when the left side of the device is at the top and 270 when the right side is. On a device whose natural position is portrait, plain landscape is normally the upright one for 270, and 90 needs SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today, going from 270 to 90 calls onRotate and then asks for the landscape that is already in force, so the picture stays upside down.

The auto-rotate case is a matter of order. The snapped value is stored before isAutoRotateOff is consulted, and the comment there admits that such a change is not replayed. Suppose the device settles at 0, the user switches auto-rotate off, and a reading of 85 snaps to 90. The method stores 90 and returns. With the setting back on, a reading of 86 snaps to 90 again, equals originalOrientation, and returns early. The screen stays in portrait until the device is moved to yet another position.

Lying flat is similar. ORIENTATION_UNKNOWN overwrites lastOrientation, and the next snapped reading is then treated like the very first one, recorded without rotating. With auto-rotate on, the readings 5, unknown, 85 give 0, then the unknown value, then 90 with originalOrientation unknown, so neither the callback nor the request runs. Picking the device up from a table sideways is an ordinary gesture and should turn the picture.

I split the two meanings. lastOrientation goes on being the last snapped position, and a second field, screenOrientation, holds the position the screen was last matched to. A turn is due whenever they differ. The unknown reading simply returns and leaves both alone, so 5, unknown, 85 ends with 90 against 0 and requests reverse landscape. In the auto-rotate example, the 85 leaves screenOrientation at 0 while the setting is off, and the 86 after it is back on finds the same difference and makes the turn. A plain move from 0 to 270 gives SCREEN_ORIENTATION_LANDSCAPE, as it does now.

I considered storing the snapped value only after the auto-rotate check, with one field. That would mean carrying the candidate in a local through the snapping branches, and a reading in a gap between right angles would need its own exit. With two fields the snapping can stay as it is, and a gap reading keeps the last known position. It also means a reading such as 45 can trigger the catch-up, towards the last snapped position. I am happy with that, because it is where the screen would be standing had auto-rotate been on all along. Requesting one of the sensor-driven orientations would hand the decision to the platform, but onRotate would then no longer be tied to the moment of the turn.

The first reading needs care, since PreviewActivity constructs this listener with a lambda as the callback and probably does not expect it to fire on opening. While screenOrientation is still unknown, the first snapped position is copied into it and the method returns. If the early readings fall in a gap, both fields are unknown, the equality test holds and nothing is recorded. One limit remains: an activity opened sideways with the screen in portrait is still assumed to match, just as it is today.

Because a pending turn is now checked again at each usable reading, isAutoRotateOff can run many times in a row. With the two-argument getInt, a device lacking the setting would print a stack trace on every one of them. The overload with a default of 0 gives the same answer, off, for a missing setting, and has no exception to catch. The repeated lookup itself should be cheap enough that I see no need for a settings observer, though it does mean the catch-up waits for the next reading rather than happening the instant the switch is flipped.

I leave 180 on portrait, since many phones do not offer upside-down portrait. A move from 0 to 180 therefore still calls onRotate and requests portrait. The callback also keeps its place before the request. It will now run for caught-up turns as well, and whether the lambda in PreviewActivity is fine with that still has to be checked, though it should be, as each one is a real turn.

Tests should drive onOrientationChanged with short sequences and record the requests. 5 then 85 must give reverse landscape and 5 then 275 plain landscape. 5, unknown, 85 must turn once. 5, then 85 with the setting off, then 86 with it on must turn exactly once, and going back to 5 before switching on must not turn at all. A lone first reading of 85 must leave the callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Listens to orientation sensor readings and snaps them to 0, 90, 180 or 270 degrees. When the
- * snapped value changes from a known one while system auto-rotate is on, it notifies the callback
- * and requests portrait or landscape on the Activity.
+ * snapped value differs from the position the screen was last matched to while system auto-rotate is
+ * on, it notifies the callback and requests portrait, landscape or reverse landscape on the
+ * Activity. A turn missed while auto-rotate was off or the device lay flat is made up for at a
+ * later reading.
  */
 package com.elverix.aajachat.business.preview.util;
 
@@ -16,6 +18,9 @@
 
     private int lastOrientation = -1;
 
+    // Position the screen was last matched to; ORIENTATION_UNKNOWN until the first snapped reading.
+    private int screenOrientation = ORIENTATION_UNKNOWN;
+
     private OrientationCallback callback;
 
     public OrientationLocker(Activity activity, OrientationCallback callback) {
@@ -25,18 +30,27 @@
     }
 
     /**
+     * Maps a snapped position to the request that shows the picture upright. At 90 the left side of
+     * the device is at the top, at 270 the right side, so the two need opposite landscapes.
+     */
+    private static int toRequestedOrientation(int position){
+        switch (position) {
+            case 90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 270:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                //180 stays portrait, many phones have no upside-down portrait
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
      * Reads the system auto-rotate setting; a missing setting counts as off.
      */
     boolean isAutoRotateOff(){
-        try {
-            if (android.provider.Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION)== 0){
-                return true;
-            }
-            return false;
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            return true;//default no rotation
-        }
+        //default no rotation
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
     }
 
     @Override
@@ -44,12 +58,8 @@
         if(this.activity == null || this.activity.isFinishing()){
             return;
         }
-        // lastOrientation starts at -1, the same value as ORIENTATION_UNKNOWN, so the first
-        // snapped reading is recorded without rotating.
-        int originalOrientation = lastOrientation;
-
+        // Lying flat gives no position, so the last one stands until a reading snaps again.
         if(orientation == ORIENTATION_UNKNOWN){
-            lastOrientation = ORIENTATION_UNKNOWN;
             return;
         }
 
@@ -65,22 +75,25 @@
             lastOrientation = 270;
         }
 
-        if(lastOrientation == originalOrientation){
+        if(lastOrientation == screenOrientation){
             return;
         }
 
-        // The snapped value is already stored, so a change made while auto-rotate is off is not
-        // replayed when it is turned back on.
+        // The first snapped reading is recorded without rotating.
+        if(screenOrientation == ORIENTATION_UNKNOWN){
+            screenOrientation = lastOrientation;
+            return;
+        }
+
+        // screenOrientation stays behind while auto-rotate is off, so the turn is still due at the
+        // next reading after it is turned back on.
         if(isAutoRotateOff()){
             return;
         }
 
-        if(originalOrientation != lastOrientation && originalOrientation != ORIENTATION_UNKNOWN){
-            callback.onRotate();
-            //portrait at 0 or 180, landscape otherwise
-            this.activity.setRequestedOrientation(lastOrientation == 0 || lastOrientation == 180 ?
-                                                      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        screenOrientation = lastOrientation;
+        callback.onRotate();
+        this.activity.setRequestedOrientation(toRequestedOrientation(lastOrientation));
     }
 
     public interface OrientationCallback{
